When a group has more members than the launch page's table currently has in its range, only the members in that range reach the advisor wizard. With 30 members and a range of 25, five databases are left out, and which five depends on how far the user has scrolled. An info message gives the count, but nobody can act on it. The wizard should receive every member, and the table should stay where the user left it. The message should appear only if some members really could not be read. The member recorded last should then be the group's last.

The weakness sits in updateTargetListFromSelection. It asks the iterator for its total with getRowCount, then for getRowCountInRange, and loops from zero up to that second number, fetching each row with getRowAtRangeIndex. The loop therefore never leaves the range that happens to be loaded. The code knows this: when the total exceeds the range it builds the EPA_NOT_ALL_SHOWN text with the range count and adds it as an info message. Telling the user is all it does about the missing members.

This matters because the list is not just for display. AdvisorTrainBean passes the result of getSelTargetList to its target selector, so a member missing from m_selTargets is missing from what the wizard offers. Someone launching the advisor for a whole group reasonably expects the whole group. A range is a paging detail of the iterator, and its size should not decide which databases get considered.

Take 30 rows, a range of 25 and a range start of 0. Under the present lines, totrows is 30 and rows is 25, so the message receives 25 and the loop adds positions 0 to 24. Positions 25 to 29 are dropped. Under the new lines all 30 positions are visited, m_selTargets ends with 30 entries, and since 30 is not greater than 30 no message is added.

The range start makes the present result worse than a simple cut-off. The indexes given to getRowAtRangeIndex are relative to the range, so if the same iterator starts at 5, the loop adds positions 5 to 29 and loses the first five instead. The message still says 25. Two users with the same group can get different lists depending on scrolling, and nothing in the text hints at that. Counting positions from the start of the row set removes the dependence.

I consider simply enlarging the range so that everything fits. That is short, but it changes a setting of an iterator the table probably shares, and it could make the page fetch and render far more than it was laid out for. Opening a second iterator over the same rows is another possibility, but it leans on how the data behind the binding supports that, which I would have to check. Moving the existing range needs only the iterator this method already holds.

So I address members by their position in the whole row set. getMemberRow works out the offset of a position within the current range, moves the range only if the position lies outside it, and returns the row at that offset. The loop in addMemberRows then stays a plain count up to totrows, and the statements that read a row's attributes stay as they are, which keeps the rewrite away from the part that is already right.

The delicate point is the last range. A row set iterator can be set to keep its last range full, in which case asking for a start of 25 out of 30 rows with a range of 25 may leave the range starting at 5. Reading index 0 after such a move would hand back position 5 a second time. Recomputing the offset from getRangeStart after the move gives 20, which is position 25 as wanted. If the iterator honours the request literally, the offset is 0 and the answer is the same row.

I read each row's attributes while it is still in range, instead of first collecting all Row objects and converting them afterwards. Some row sets keep only the loaded range in memory, and holding rows across a range move would rest on how this one is configured. Creating each target straight away avoids the question and needs no second list.

Moving the range has a side effect the current code does not have, because the user may come back to the launch page and find the table somewhere else. I note the range start before reading and put it back in a finally block, so a row that fails part way, for instance on an attribute cast, does not leave the table scrolled. The restore happens only if the start actually differs, so a group that fits in its range never causes any movement.

A small group shows that nothing else shifts for the common case. With 10 rows and a range of 25 starting at 0, the present loop adds ten targets and totrows is not greater than rows, so no message appears. The new loop finds every offset from 0 to 9 inside the range, never calls setRangeStart, adds the same ten targets in the same order, and again stays silent. An empty row set gives an empty list both ways.

I keep the message, but its meaning becomes narrower. It now depends on the number of targets actually gathered, so it appears if a null row ends the loop early or the iterator can't reach a position. Today a null row inside a range that covers the whole total stops the loop without telling anyone. With the new comparison, ten expected rows of which the fifth is null give four targets and a message carrying 4. Its text and severity stay the same, so no resource has to change.

One consequence needs stating. The member name and type are written to the inter-page bean once per row, so what remains there afterwards belongs to the last row read. For groups that fit in the range this is the same member as before. For larger ones it becomes the last member of the group instead of the last in the range. That follows from reading everything, and I adjust the comment beside the call to say so. The group itself is still set as the current target at the end.

Reading a large group takes longer than reading one range, as each move may fetch rows. The total already comes from getRowCount, which probably walks the row set in any case, so I expect the extra cost to be modest. I also want to check on a running page that moving the range and restoring it leaves the table's current row alone, since the range start is the only thing I put back.

Tests should use an iterator stub whose range start is observable. The main case is 30 rows with a range of 25, run once with a literal range start and once with a last range kept full, expecting 30 distinct names in order and no message. A start of 5 should give the same list and still be 5 afterwards. A case that throws midway should also find the start restored, and a null row should produce the message with the shorter count.

@@ -159,7 +159,9 @@
   }
 
   /**
-   * @return the list of targets
+   * The targets gathered by the last updateTargetListFromSelection, covering the whole row set
+   * of the group members table and not only the rows in its current range
+   * @return the list of targets, or null if none have been gathered yet
    */
   public List<AdvTargetSelectorTarget> getSelTargetList()
   {
@@ -215,7 +217,8 @@
   }
   
   /**
-   * Builds the selected target list from the rows of the group members table
+   * Builds the selected target list from all rows of the group members table, including those
+   * outside the range the table currently has loaded.  The range is left where it was.
    */
   public void updateTargetListFromSelection()
    {
@@ -229,7 +232,6 @@
        return;
      }
      
-     Row aRow = null;
      
      //
      // Retrieve the current Binding Container
@@ -250,22 +252,73 @@
      RowSetIterator iter = ruleIterator.getRowSetIterator();
      m_selTargets = new ArrayList<AdvTargetSelectorTarget>();
      int totrows = iter.getRowCount();
-     int rows = iter.getRowCountInRange();
-     // Only rows inside the current range are read, so when the row set holds more rows than the
-     // range, an info message reports how many were taken. For example, with 30 rows and a range
-     // of 25, the message receives 25.
-     if (totrows > rows )
+     // The group table reads from this same iterator, so its range is put back where the user left
+     // it, even when a row fails part way through.
+     int savedStart = iter.getRangeStart();
+     int taken = 0;
+     try
+     {
+       taken = addMemberRows(iter, totrows);
+     }
+     finally
+     {
+       if (iter.getRangeStart() != savedStart)
+       {
+         iter.setRangeStart(savedStart);
+       }
+     }
+     // Normally every row is taken. When the row set can't be read to its end, an info message
+     // reports how many rows were taken.
+     if (totrows > taken )
      {
        m_log.fine("Total recs: "+totrows);
 
        Object[] args=null;
        args = new Object[1];
-       args[0]= rows;
+       args[0]= taken;
        String message = MessageFormat.format(m_bundle.getString("EPA_NOT_ALL_SHOWN"),args);
        AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_INFO, null,message);
      }
-     for (int i=0;i<rows;i++) {
-       aRow = iter.getRowAtRangeIndex(i);
+
+     // The group, not a member database, is left as the current target.
+     AdvisorUtil.setTargetNameAndTypeInIpmBean(m_group, m_group_type);
+   }
+
+  /**
+   * Finds a group member by its position in the whole row set, moving the range of the
+   * iterator only when that position lies outside it
+   * @param iter the iterator over the group members
+   * @param index the zero-based position in the row set
+   * @return the row, or null if the iterator can't reach it
+   */
+  private Row getMemberRow(RowSetIterator iter, int index)
+   {
+     int offset = index - iter.getRangeStart();
+     if (offset < 0 || offset >= iter.getRowCountInRange())
+     {
+       iter.setRangeStart(index);
+       // The iterator may keep its last range full and so start earlier than asked. The offset is
+       // worked out again from where the range really starts, or rows would be read twice.
+       offset = index - iter.getRangeStart();
+       if (offset < 0 || offset >= iter.getRowCountInRange())
+       {
+         return null;
+       }
+     }
+     return iter.getRowAtRangeIndex(offset);
+   }
+
+  /**
+   * Adds a selected target for each group member, in row set order
+   * @param iter the iterator over the group members; its range may be moved
+   * @param totrows the number of rows in the row set
+   * @return the number of targets gathered
+   */
+  private int addMemberRows(RowSetIterator iter, int totrows)
+   {
+     for (int i=0;i<totrows;i++) {
+       // Each row is used up before the next is fetched, as a range move may release it.
+       Row aRow = getMemberRow(iter, i);
        // A null row ends the loop early, leaving only the rows read so far.
        if (aRow == null) break;
        String dbName = (String)aRow.getAttribute("MemberTargetName");
@@ -282,14 +335,13 @@
        tgt.setHostName((String)aRow.getAttribute("Host"));
        tgt.setTargetGUID((String)aRow.getAttribute("MemberTargetGuid"));
        t.setDbVersion((String)aRow.getAttribute("Version"));
-       // This is called once per row, so after the loop the inter-page bean holds the last row's
-       // name and type.
+       // This is called once per row, so after the loop the inter-page bean holds the name and type
+       // of the last member read from the whole row set, not of the last one in the table's range.
        AdvisorUtil.setMAATargetNameAndTypeInIpmBean(dbName, dbType);
        m_selTargets.add(t);
      }
      
-     // The group, not a member database, is left as the current target.
-     AdvisorUtil.setTargetNameAndTypeInIpmBean(m_group, m_group_type);
+     return m_selTargets.size();
    }
 
   /**
